The display name of a flatplan slot only tells what kind of page it is, such as "story page 12". It never says which topic and item sit on the page, so anything that lists slots by name has to piece that together separately. The icon tooltip in the HTML view is also built naively: a slot with an item but no topic or item name shows "null/null". An option is wanted to get the display name together with the assigned topic and item. The tooltip should show a clean topic/item title, leaving out missing parts.

Today `getDisplayName()` returns one of four things. If an explicit non-empty display name is set, it returns that. Otherwise it returns a label built from the page content type value and `pagina`: "story page …" for 1, "advertising page …" for 2, and "page …: unknown content" for anything else or for a null type. None of these mentions `topicname`, `itemname` or the assigned item, although the slot holds all three. Separately, `toHtml` builds the icon title as `"" + this.topicname + "/" + this.itemname`. Java string concatenation turns null into the literal text "null", so a slot whose item was assigned without names renders the title "null/null". A slot with only a topic renders "Sports/null".

I want one place that knows how to turn the assignment into a readable title, and an opt-in way to attach it to the display name. The title logic goes into a new public method. It takes the topic name and the item name and drops whichever is missing. When `itemname` is empty and an item object is assigned, it falls back to the item's file name. `getFilename()` on `ANitemObject` is already called elsewhere in the program to compare against item names, so it probably returns a String. If both parts are present they are joined with "/". If only one is present, that one is returned alone. With neither, the result is an empty string, never null.

For the display name, I keep `getDisplayName()` exactly as it behaves now, because callers rely on it and the no-argument form must not change. It becomes a delegate to a new overload, `getDisplayName(boolean withAssignment)`. The old body moves unchanged into a private helper that computes the plain label. The overload appends " (" + title + ")" only when the flag is set, `hasAssignment()` is true, and the title is non-empty. I considered always appending the assignment, but that would change every existing caller's output. I also considered a separate setter flag on the object, but the object is Serializable, and adding state just to control formatting is clumsier than a parameter.

Using `hasAssignment()` as the gate matters. It already encodes this class's own rules: an invalidated item does not count, and without an item a topic name alone counts. So after `delAssignment()` the item reference is still present but marked invalid, and the suffix disappears as it should. A topic-only slot still gets its topic appended. An explicit display name is not exempt. If the caller asks for the assignment, it is appended there too, because the explicit name describes the page, not what is on it.

In `toHtml`, `titlestr` now comes from the new title method. That branch only runs when `getAssignment()` is non-null, so the fallback to the item's file name is always available there. The title is handed to `ANitemListView.emitIconElement_flatplan_Slot`, which probably uses it only as tooltip text. This still has to be checked, to make sure nothing parses the "topic/item" shape, but the separator is kept whenever both parts exist, so well-formed assignments produce the same string as before.

Take a slot with pagina "12", type value 1, topic "Sports", item name "match.xml" and a valid item. `getDisplayName()` gives "story page 12" before and after. `getDisplayName(true)` gives "story page 12 (Sports/match.xml)", and the tooltip stays "Sports/match.xml". Now take a slot with pagina "7", type value 2, an assigned item whose file name is "ad.pdf", and no topic or item name. The tooltip changes from "null/null" to "ad.pdf". `getDisplayName(true)` gives "advertising page 7 (ad.pdf)". That is because `hasAssignment()` is true, but it only becomes "advertising page 7 (ad.pdf)" if the item is still valid, which it is here. So the actual result is "advertising page 7 (ad.pdf)".

Tests should pin down several things. `getDisplayName()` must stay byte-identical to today for all three content-type branches and for an explicit name. The suffix must appear only when the flag is true and an assignment counts. An invalidated item with no topic must give no suffix. The title must drop missing parts and never contain "null". The item file name must be used only when `itemname` is empty.

@@ -139,10 +139,30 @@
     this.displayname = displayname;
   }
   /**
+   * Same as getDisplayName(false).
+   */
+  public String getDisplayName () {
+    return getDisplayName ( false );
+  }
+  /**
+   * With withAssignment set and a counting assignment, the topic/item title is appended in
+   * brackets, e.g. "story page 12 (Sports/match.xml)"; an empty title appends nothing.
+   */
+  public String getDisplayName ( boolean withAssignment ) {
+    String name = basicDisplayName();
+    if ( withAssignment && this.hasAssignment() ) {
+      String title = this.getAssignmentTitle();
+      if ( title.length() > 0 ) {
+        name += " (" + title + ")";
+      }
+    }
+    return name;
+  }
+  /**
    * An explicit non-empty name wins; otherwise type value 1 gives a story page, 2 an advertising
    * page, and anything else unknown content.
    */
-  public String getDisplayName () {
+  private String basicDisplayName () {
     if ( this.displayname != null && this.displayname.length() > 0 ) {
       return this.displayname;
     }
@@ -186,6 +206,24 @@
   }
   public String getItemname () {
     return this.itemname;
+  }
+  /**
+   * Topic and item joined by "/", missing parts left out; without an item name the assigned
+   * item's file name is used. Never null, empty if nothing is known.
+   */
+  public String getAssignmentTitle () {
+    String topic = ( this.topicname != null ) ? this.topicname : "";
+    String item = this.itemname;
+    if ( ( item == null || item.length() == 0 ) && this.assignedItem != null ) {
+      item = this.assignedItem.getFilename();
+    }
+    if ( item == null ) {
+      item = "";
+    }
+    if ( topic.length() > 0 && item.length() > 0 ) {
+      return topic + "/" + item;
+    }
+    return topic + item;
   }
   /**
    * The item reference is kept and only marked invalid, so getAssignment still returns it
@@ -270,7 +308,7 @@
 
       s += "<div id=\"" + this.getDDId() + "\" class=\"target\">\n";
       if ( obj != null ) {
-          String titlestr = "" + this.topicname + "/" + this.itemname;
+          String titlestr = this.getAssignmentTitle();
           s += ANitemListView.emitIconElement_flatplan_Slot ( this, titlestr, mylang, true, true, index, false, true, true, -1, -1 );
       }
       else {
